The capture blacklist only matches exact entity IDs. Blocking every mob from one mod means listing each one, and the list goes stale when that mod adds new mobs. Pack makers want to write an entry like 'modid:*' to block a whole namespace. The config should accept such entries and offer one blacklist check that honours both exact and wildcard entries, for the cage to call instead of a plain list lookup.

Today each blacklist entry goes through validateEntityName. That method accepts a value only if it is a String that ResourceLocation.tryParse turns into an ID present in BuiltInRegistries.ENTITY_TYPE. The cage then answers the blacklist question with CageConfig.blacklist.get().contains(entityId), which is an exact string match. The only way to exclude a mod's mobs is to name every one of them. A pattern such as "somemod:*" is rejected by validation, because tryParse gives null or an unregistered ID. Even if the entry survived, the plain contains call would never match it.

I want to accept a "namespace:*" form. I am not accepting general globs or tags. A namespace is the natural grouping for "everything from one mod", and an exact match on namespace plus ":*" keeps the lookup simple and cheap. The check belongs next to the list it reads, so I am adding a public isBlacklisted(String) to the config class. It first does the existing exact contains check. Then it parses the ID and checks for its namespace followed by the wildcard suffix. A private WILDCARD_SUFFIX constant holding ":*" keeps the validator and the lookup agreeing on the spelling. The cage's own lookup still uses contains. It probably passes a String ID, and it needs a one-line switch to the new method before wildcards take effect. Exact entries behave identically either way.

Validation keeps its current strictness. Unknown exact IDs still fail. A wildcard is accepted only if at least one registered entity type has that namespace, checked by streaming BuiltInRegistries.ENTITY_TYPE.keySet(). That stops typos like "minecarft:*" from being silently kept. It also matches the existing policy of refusing IDs the game does not know. Some edge cases: a bare ":*" has an empty namespace, matches nothing, and is refused. A non-String still fails. In isBlacklisted, an entityId that tryParse rejects returns false after the exact check, not an exception. The comment above the define and the validator's javadoc both describe the refusal rules, so both need to mention wildcards. The user-facing config comment also gains a line showing the syntax, so pack makers discover it.

Here are two examples with the default list plus "minecraft:*". Today "minecraft:*" is refused by validation. Under the new lines it is accepted, because vanilla registers many entity types under "minecraft". Then isBlacklisted("minecraft:zombie") has no exact hit, parses to namespace "minecraft", and finds "minecraft:*", so it returns true. For the default list alone, isBlacklisted("minecraft:wither") returns true through the exact match, as contains does today, and isBlacklisted("minecraft:cow") returns false.

A test should pin down several things. Exact entries still match. A namespace wildcard matches any ID in that namespace but not a different namespace. An unparsable ID returns false. Validation accepts "minecraft:*" but refuses "nosuchmod:*" and ":*". The default list and its values are unchanged, so the existing release cooldown assertion is unaffected.

@@ -50,12 +50,13 @@
 
         // An empty list is accepted. The supplier gives the starting value for a newly added
         // entry. Each entry must pass validateEntityName, so IDs of unregistered entity types are
-        // refused.
+        // refused, and a "namespace:*" entry is refused unless some entity type uses that namespace.
         blacklist = builder
             .comment(
                 "------------------------------------------------------------------------",
                 "List of entity IDs that cannot be captured by the cage trap.",
                 "Uses standard Minecraft entity IDs e.g. 'minecraft:ender_dragon'",
+                "Use 'modid:*' to block every entity from one mod e.g. 'minecraft:*'",
                 ""
             )
             .defineListAllowEmpty("blacklist",
@@ -80,12 +81,31 @@
         SPEC = builder.build();
     }
 
+    private static final String WILDCARD_SUFFIX = ":*";
+
     /**
-     * Accepts an entry only if it is a String that parses to an ID registered as an entity type.
-     * Non-strings, malformed IDs and unknown IDs all fail.
+     * Accepts an entry only if it is a String that parses to an ID registered as an entity type,
+     * or a "namespace:*" wildcard whose namespace owns at least one registered entity type.
+     * Non-strings, malformed IDs, unknown IDs and wildcards for unused namespaces all fail.
      */
     private static boolean validateEntityName(Object obj) {
-        return obj instanceof String name
-            && BuiltInRegistries.ENTITY_TYPE.containsKey(ResourceLocation.tryParse(name));
+        if (!(obj instanceof String name)) return false;
+        if (name.endsWith(WILDCARD_SUFFIX)) {
+            String namespace = name.substring(0, name.length() - WILDCARD_SUFFIX.length());
+            return BuiltInRegistries.ENTITY_TYPE.keySet().stream()
+                .anyMatch(id -> id.getNamespace().equals(namespace));
+        }
+        return BuiltInRegistries.ENTITY_TYPE.containsKey(ResourceLocation.tryParse(name));
+    }
+
+    /**
+     * Returns true if the given entity ID is listed in the blacklist, either exactly or through a
+     * "namespace:*" entry for its namespace. IDs that cannot be parsed only match exactly.
+     */
+    public static boolean isBlacklisted(String entityId) {
+        List<? extends String> entries = blacklist.get();
+        if (entries.contains(entityId)) return true;
+        ResourceLocation id = ResourceLocation.tryParse(entityId);
+        return id != null && entries.contains(id.getNamespace() + WILDCARD_SUFFIX);
     }
 }
